Setting the health-coach visibility in the challenge carousel reloads every page, even when the value has not changed. Only the health-coach page should be added or dropped, the other pages should be left alone, and repeating the current value should do nothing, so that state updates stay cheap.

setShowHealthCoach stores the flag and then calls notifyDataSetChanged() every time. That call tells the pager that everything may have changed, so it invalidates and rebinds all the pages it holds. What really changes is one page at the end, or nothing at all if the incoming value equals the stored one. A screen that pushes its state into the adapter on each refresh would probably pay this cost repeatedly.

Two things fix this. An early return covers the case where isShow already matches showHealthCoach. When the flag does flip, I announce exactly one insertion or removal. DiffUtil would be too much here, because the only possible difference is known in advance. I take the position from itemCount, because the health-coach page is the fourth and last one. That avoids another hard-coded index, but it does depend on the flag being assigned before the count is read, so the order matters.

Going from false to true, the count becomes 4. Today that is a full reload; with the change it is notifyItemInserted(3). Going from true to false, the count drops to 3 and the call is notifyItemRemoved(3), which is the index the page had before it went. Going from true to true reloads everything today and will return without notifying anyone.

If the user is on the health-coach page when it is hidden, the pager still has to settle on a remaining page, and the removal may animate differently from a reload, so that is worth trying by hand. Any custom data observer, such as a page indicator, has to handle the item range callbacks as well as onChanged; this still has to be checked. A test should register an observer and pin down one insertion at 3, one removal at 3, and silence for a repeated value. The header comment says the setter makes the pager reload, which stops being true, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager2 challenge carousel, building one ActivChallengeFragment per
  * position from a fixed type, background, icon, title and subtitle. The pager asks getItemCount
  * for the page count and createFragment for each page. The showHealthCoach flag decides whether a
- * fourth, health-coach page exists, and setShowHealthCoach changes the flag and makes the pager
- * reload.
+ * fourth, health-coach page exists, and setShowHealthCoach changes the flag and tells the pager
+ * that this one page was added or dropped.
  */
 package com.lantedor.oldArch.reward.adapter
 
@@ -76,10 +76,18 @@
         }
     }
 
+    /**
+     * Adds or drops the health-coach page and leaves the other pages alone. Passing the current
+     * value does nothing.
+     */
     fun setShowHealthCoach(isShow: Boolean) {
+        if (isShow == showHealthCoach) return
         this.showHealthCoach = isShow
-        // A full reload makes the pager read the count again, which adds or drops the health-coach
-        // page at the end.
-        notifyDataSetChanged()
+        // The page is always the last one, so its position follows from the updated count.
+        if (isShow) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemRemoved(itemCount)
+        }
     }
 }
